The user-name resolver only treats a name as missing when it is null. A user whose name is empty apart from whitespace comes back as a pair with a name of spaces, and downstream code sees that as a real, non-empty name. A name with stray leading or trailing whitespace is passed through as is. Missing, null and whitespace-only names should all give an empty name, and real names should lose their surrounding whitespace. Every variant of the resolver should behave the same way, and the comments should describe the rule.

The resolver gets a user id and a ServiceResult. invoke builds a fresh instance and runs invokeSuspend at once. In both branches of invokeSuspend, the user comes from ServiceResultKt.getDataOrNull, and the name starts as an empty string. It is replaced by data.getName() only when data is not null, and it is reset to empty when getName() returns null. The result is a PairResult of the id and that name.

The weakness is in the test for "missing". The code checks only for null, so a name that is empty apart from whitespace passes unchanged. Callers probably use an empty second value to mean "no name known, show something else". A string of spaces defeats that check: the pair looks like it has a name, but nothing readable would appear. A name with leading or trailing whitespace has a milder form of the same problem, because it carries padding that the user never meant as part of the name.

Two examples. For id u1 and a user named "   ", the present lines return a PairResult of u1 and "   ". After the fix the result is u1 and an empty string, the same as when the data is null. For id u2 and a user named " Ann ", the present lines return " Ann ", and the new lines return "Ann". For null data, or a user whose getName() is null, both versions give an empty name, so that case keeps its current behaviour.

The name logic appears twice, once under variant 0 and once under the default branch, and the two copies are identical. If I patch each copy separately, the two branches could drift apart later, and the header says every variant runs the same steps. I want to move the rule into one private static helper, resolveName, that takes the User and returns the cleaned name. Both branches then call it in place of their nested ifs. This keeps the "same steps" promise by construction. It also puts the rule in one place that a test can target directly.

I considered a separate blank check in each branch, returning "" for blank names but leaving other names unchanged. That would fix the whitespace-only case but still leave padded names padded. Trimming covers both with one operation: trim() on a whitespace-only string gives "", which is exactly the empty value the code already uses for a missing name. No separate isEmpty step is needed afterwards, because an empty trimmed result already is the fallback.

I am choosing String.trim() over strip(). trim() exists on every Java level the project might target, and it removes every character at or below the space character, so tabs and line breaks at the ends are dropped as well. The edge case is Unicode whitespace above that range, such as an ideographic space. trim() keeps it, so a name made only of such characters would still pass through. I accept that limit for now and mention it in the helper's comment, so it is not a silent surprise. Inner whitespace is not touched: "Ann Lee" stays "Ann Lee", and only the ends are cleaned.

The rest of invokeSuspend stays as it is. throwOnFailure still runs first, the id is still taken from this.id unchanged, and getDataOrNull is still called on this.result with its result cast to User. The data and name locals stay, and name is now assigned from the helper. The returned PairResult is still built from id and name in that order. invoke is not affected; it still builds the new instance and calls invokeSuspend directly.

Some comments also have to change. The comment in the variant 0 branch says that a null user or a null name leaves the name empty and gives the u1 example. That is still true, but it is now incomplete, so I am extending it to say that blank names also become empty. The file header describes what the resolver pairs, and I am adding one sentence stating the new name rule so that readers of the class see it without reading the helper. The comment in the default branch, which says it builds the same pair from the same fields, remains accurate.

Callers will notice two things. A whitespace-only name now comes back as an empty string, and names with surrounding whitespace come back trimmed. Both effects are intended. Nothing else changes: the id is never altered, the types are the same, and a failed Result still throws as before.

A test should run invokeSuspend for both variant 0 and another variant, with these inputs: null data, a user with a null name, a user named "   ", a user named "\t\n", a user named " Ann ", and a user named "Ann Lee". The expected names are "", "", "", "", "Ann" and "Ann Lee", with the id unchanged in every pair. Testing both variants confirms that the shared helper really is used by each branch.

@@ -2,7 +2,8 @@
  * Coroutine body that pairs a user id with the user's name taken from a ServiceResult. invoke
  * builds a new instance with the same variant, stores the id and result, and runs invokeSuspend at
  * once, so the PairResult comes back directly. Variant 0 and every other variant run the same
- * steps.
+ * steps. A name that is missing, null or made only of whitespace becomes an empty string, and any
+ * other name loses its leading and trailing whitespace.
  */
 package app.chat3;
 
@@ -61,17 +62,12 @@
                 coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 id = this.id;
-                // When getDataOrNull returns null, or the user's name is null, the name stays
-                // empty. For example, null data for id u1 gives a PairResult of u1 and an empty
-                // string.
+                // When getDataOrNull returns null, or the user's name is null or blank, the name
+                // stays empty. For example, null data for id u1 gives a PairResult of u1 and an
+                // empty string, and so does a user named "   ". A name such as " Ann " is
+                // trimmed to "Ann".
                 data = (User) ServiceResultKt.getDataOrNull(this.result);
-                name = "";
-                if (data != null) {
-                    name = data.getName();
-                    if (name == null) {
-                        name = "";
-                    }
-                }
+                name = resolveName(data);
                 return new PairResult(id, name);
             default:
                 // Any variant other than 0 takes this branch and builds the same pair from the
@@ -80,14 +76,25 @@
                 ResultKt.throwOnFailure(result);
                 id = this.id;
                 data = (User) ServiceResultKt.getDataOrNull(this.result);
-                name = "";
-                if (data != null) {
-                    name = data.getName();
-                    if (name == null) {
-                        name = "";
-                    }
-                }
+                name = resolveName(data);
                 return new PairResult(id, name);
         }
     }
+
+    /**
+     * 从用户数据中解析名称；缺失、为空或仅含空白的名称视为空字符串
+     */
+    private static String resolveName(User data) {
+        if (data == null) {
+            return "";
+        }
+        String name = data.getName();
+        if (name == null) {
+            return "";
+        }
+        // trim() drops spaces, tabs and line breaks at both ends, so a name made only of them
+        // becomes empty just like a missing one. Unicode whitespace above the space character
+        // is kept.
+        return name.trim();
+    }
 }
